In the update frequency dialog, a single tap on a row stores that mode and closes the dialog at once. A mis-tap therefore changes the setting with no chance to back out. The status text also only ever describes the stored mode, so users cannot see what another mode would mean before committing to it.

Let users try out the options first: tapping a row should select it and show its status, clearly marked as not yet saved. The mode should be stored and reported only after explicit confirmation, and only if it differs from the stored one. Closing the dialog must discard the selection.

The dialog has no notion of a choice that is made but not applied. The lambda passed to `SettingOptionRow` calls `runtime.setUpdateCheckMode(item)`, then `onSelected`, then `onDismiss()`, so a tap is selection, commit and close in one step. The only button, "关闭", sits in the `confirmButton` slot and just calls `onDismiss`. The status text has the same root cause: it passes `mode`, the value read from the runtime, to `UpdateCheckPolicy.statusText`, so the dialog never describes any other mode.

I want to separate selecting from saving by holding a local `pending` value that starts out equal to `mode`. A row tap only assigns `pending`, and the row mark compares against `pending` instead of `mode`. The three calls that used to run on a tap move to a "保存" button in the same order: store, report, close. "关闭" moves to the `dismissButton` slot and keeps its text and behaviour. An alternative would be to keep saving on tap and offer an undo afterwards, but the dialog is already gone by then, so the undo would have to live in whatever screen opened it. Local state keeps the whole change inside this composable, and its signature stays the same.

The status call already takes the mode as an argument, so previewing is a matter of passing `pending`. The catch is wording: `statusText` was called with the stored mode until now, and its text probably reads as a description of what is in force. Showing it for an unsaved choice without any qualification could mislead. When `pending` differs from `mode`, I therefore put a line in front of it that says the choice is not saved, names the stored mode by its label, and introduces the rest as a preview. When the two are equal, the text is built from the same arguments as today and has no prefix.

Suppose the stored mode is `OFF` and the user taps another entry, X. Under the present code that tap calls `setUpdateCheckMode(X)`, reports "已设为", X's label and "检测一次", and closes the dialog. Under the new code the tap only sets `pending` to X: the mark moves, the preview appears, and "保存" becomes enabled. Pressing "保存" then produces the same store, the same message and the same close. Pressing "关闭" or dismissing the dialog leaves `OFF` stored, and `onSelected` is never called.

Now suppose X is stored and the user taps X. Today this stores X again, reports it as though something had changed, and closes the dialog. With the new code `pending` still equals `mode`, so `changed` is false, the save button stays disabled, and nothing is written or reported. A caller can notice this difference, because `onSelected` now fires only for a real change. That fits its role as a confirmation message. Tapping X, then `OFF`, then X again ends in the same unchanged state, since the comparison is always made against the stored mode.

A choice that is not yet stored can be lost when the activity is recreated, for example on rotation. I use `rememberSaveable` rather than plain `remember` for that reason. `UpdateCheckMode` is used as an enum, and enum constants are serializable, so no custom saver is needed. Whether the dialog itself is shown again after recreation depends on the state that opens it, which still has to be checked. Once the dialog is closed, `pending` leaves composition, so the next opening should start from the stored mode again.

A Compose UI test should pin down that a row tap alone neither stores a mode nor calls `onSelected` or `onDismiss`. It should also check that saving calls all three in order, with the special message for `OFF` and the label message for every other mode. Further cases are that closing after a tap keeps the stored mode, and that "保存" is disabled until the selection differs from it. The header comment describes saving on tap, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing how often the app checks for updates. It reads the current mode and
  * last check time from the runtime and shows a status line built by UpdateCheckPolicy.statusText.
- * Below that, it lists every UpdateCheckMode entry as a row, and the row equal to the current mode
- * is marked. Tapping a row saves the mode, reports a confirmation through onSelected, then closes
- * the dialog through onDismiss.
+ * Below that, it lists every UpdateCheckMode entry as a row, and the row equal to the pending
+ * choice is marked. Tapping a row only changes the pending choice, which the status line previews.
+ * The save button stores the choice, reports a confirmation through onSelected, then closes the
+ * dialog through onDismiss. Closing the dialog any other way discards the pending choice.
  */
 package com.garvibex.app.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,9 +31,25 @@
 fun UpdateCheckModeDialog(runtime: AppRuntime, onDismiss: () -> Unit, onSelected: (String) -> Unit = {}) {
     val colors = LocalAppColors.current
     val mode = runtime.updateCheckMode()
+    var pending by rememberSaveable { mutableStateOf(mode) }
+    val changed = pending != mode
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            TextButton(
+                enabled = changed,
+                onClick = {
+                    runtime.setUpdateCheckMode(pending)
+                    // OFF gets a message that points the user to manual checking; every other
+                    // mode echoes its own label.
+                    onSelected(if (pending == UpdateCheckMode.OFF) "已关闭自动检测，之后请在「检查更新」那一行手动查" else "已设为${pending.label}检测一次")
+                    onDismiss()
+                }
+            ) {
+                Text("保存", color = if (changed) colors.textPrimary else colors.textSecondary)
+            }
+        },
+        dismissButton = {
             TextButton(onClick = onDismiss) {
                 Text("关闭", color = colors.textSecondary)
             }
@@ -39,7 +60,9 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(
-                    UpdateCheckPolicy.statusText(mode, runtime.lastUpdateCheckAt(), System.currentTimeMillis()) +
+                    // statusText describes a mode as if it applied, so an unsaved one is announced.
+                    (if (changed) "尚未保存，当前仍为「${mode.label}」。所选项预览：\n" else "") +
+                        UpdateCheckPolicy.statusText(pending, runtime.lastUpdateCheckAt(), System.currentTimeMillis()) +
                         "\n只在打开 App 时判断一次，不会后台定时联网；无论选哪档，都可以随时手动检查。",
                     color = colors.textSecondary,
                     fontSize = 12.sp,
@@ -47,14 +70,8 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 UpdateCheckMode.entries.forEach { item ->
-                    SettingOptionRow(item.label, item.desc, mode == item) {
-                        runtime.setUpdateCheckMode(item)
-                        // OFF gets a message that points the user to manual checking; every other
-                        // mode echoes its own label.
-                        onSelected(if (item == UpdateCheckMode.OFF) "已关闭自动检测，之后请在「检查更新」那一行手动查" else "已设为${item.label}检测一次")
-                        // Runs after saving and reporting, so any selection also closes the
-                        // dialog.
-                        onDismiss()
+                    SettingOptionRow(item.label, item.desc, pending == item) {
+                        pending = item
                     }
                 }
             }
